An invisible Chaos mob is not actually invisible. The body pass is skipped, but the glowing layer still redraws the whole model at full brightness. That gives away the mob's position and shape.

A second problem is that ModelChaos throws away the colour values it is handed. A pass that asks for translucency is drawn fully opaque, for example the faint body a spectator sees.

The glow should disappear whenever the viewer cannot see the mob. It should be drawn faintly when the viewer can still see an invisible mob. The model should honour the colour and alpha it is given.

The glowing layer draws unconditionally. Its func_225628_a_ gets a buffer for the chaos texture under RenderType.func_228652_i_, then calls func_225598_a_ on the parent model with full-bright light and fixed colour values of 1.0. It never looks at entitylivingbaseIn.

For most mobs, an always-on glow only means some eyes floating in the air. For Chaos the layer redraws the entire model: the cube, both rings and the cluster. An invisible Chaos therefore looks exactly like a visible one, just lit at 15728640 regardless of surroundings. The body pass probably skips an invisible entity, but layers are still run, so invisibility does nothing for this mob.

The second half of the problem sits in ModelChaos.func_225598_a_. It receives red, green, blue and alpha and calls the four-argument func_228308_a_ on bone, bone2, bone3 and bone4. That overload draws with a colour of 1.0, so the arguments are silently discarded. The comment there and the layer's Javadoc both admit this.

The living renderer probably asks for a translucent body with alpha 0.15 when the entity is invisible but the viewer may still see it, such as a spectator or a teammate on a team that shows friendly invisibles. Because ModelChaos drops that 0.15, the "ghost" body comes out opaque. Any fix to the layer that relies on dimming would hit the same wall. So both places have to change together.

For the model, I forward the colour to each root part through the eight-argument func_228309_a_ of ModelRenderer, passing red, green, blue and alpha as received. The children (cube_r1 on bone2, cube_r2 on bone3, cube_r3 and cube_r4 on bone4) are drawn by their parents, so only these four calls change. I also rewrite the comment to say the colour is now passed on.

The one existing non-trivial caller is the glow layer, which passes 1.0 for everything. Its output is unchanged by the model fix alone. Code that simply constructs a ModelChaos as an EntityModel<Entity> is unaffected, because no signature changes.

For the layer, I want it to make the same visibility decision the body pass makes, rather than inventing its own. Entity already offers func_82150_aj for "is invisible" and func_98034_c for "is invisible to this player". The second one handles the spectator and team cases.

So the layer starts with a shade of 1.0. If the entity is invisible, it fetches the local player via Minecraft.func_71410_x().field_71439_g. If there is no player, or func_98034_c says the entity is invisible to that player, the layer returns without drawing. Otherwise the entity is invisible but seen, and the shade drops to 0.15.

I considered simply returning whenever func_82150_aj is true. But then a spectator would see a faint body with no glow at all, which is inconsistent. Mirroring the renderer's own 0.15 choice keeps the two passes in step.

Scaling only alpha is not enough under the eyes render type. It blends additively, so alpha alone probably barely dims it. That is why the shade is applied to all four colour values, and why a named constant in the layer carries that explanation.

The null check on the player matters only inside the invisible branch. A visible Chaos never reaches it and keeps drawing at 1.0 exactly as today, so ordinary rendering is untouched. The new code needs two imports, net.minecraft.client.Minecraft and net.minecraft.entity.player.PlayerEntity, placed in the existing alphabetical order. The file header, which describes the layer as simply redrawing the model, needs a sentence about the visibility rule and the forwarded colour.

Here is how the three main cases compare:

| Case | Today | After the change |
|---|---|---|
| Visible Chaos | Model drawn twice, second pass full-bright at colour 1.0 | Identical |
| Invisible Chaos, survival player on no team | Layer draws the full glowing model at 1.0, so the mob is plainly visible | func_98034_c returns true, the layer returns early, nothing is drawn |
| Invisible Chaos, spectator | Body arrives with alpha 0.15 but is drawn opaque; glow at 1.0 | Body draws with its 0.15 alpha; glow draws with 0.15 in every channel |

A test should pin down the model half directly. It can render a ModelChaos into a recording IVertexBuilder with, say, colour values 0.2, 0.4, 0.6 and 0.15, and assert that every emitted vertex carries those values rather than 1.0. That fits alongside the existing test that already instantiates ModelChaos. The layer half depends on a live client instance and a player, so it is better checked by hand in game: make a Chaos invisible with a potion effect and look at it in survival and in spectator mode.

@@ -1,6 +1,8 @@
 /*
  * Renders ChaosEntity with a MobRenderer built on ModelChaos and the chaos texture, plus a
- * GlowingLayer that redraws the same model. ModelChaos is four root parts: a cube, two rings of
+ * GlowingLayer that redraws the same model unless the viewer cannot see the entity. ModelChaos
+ * passes the colour it is given on to every part, so translucent and dimmed passes keep their
+ * colour and alpha. ModelChaos is four root parts: a cube, two rings of
  * six posts each, and a cluster of posts, two of which sit on child parts turned ±45°. Each
  * animation call rewrites y angles. The cube follows head yaw and pitch, one ring follows head
  * pitch, the other ring spins by ageInTicks, and the cluster spins by a twentieth of that.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.comefromjungle.entity.ChaosEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,23 +60,38 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
 			extends LayerRenderer<T, M> {
+		// Matches the 0.15 alpha used for an invisible mob that the viewer may still see. The eyes
+		// render type blends additively, so the colour is scaled along with the alpha.
+		private static final float SEEN_INVISIBLE_SHADE = 0.15f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
 		 * Draws the model that func_215332_c returns a second time through this layer's own render
-		 * type buffer. packedLightIn and the animation values go unused, and ModelChaos drops the
-		 * 1.0 colour values because its draw method does not forward them.
+		 * type buffer. Nothing is drawn when the entity is invisible to the local player. An
+		 * invisible entity that the player may still see (a spectator, or a teammate when the team
+		 * shows friendly invisibles) is drawn with every colour value at SEEN_INVISIBLE_SHADE.
+		 * packedLightIn and the animation values go unused.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float shade = 1.0f;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+				if (viewer == null || entitylivingbaseIn.func_98034_c(viewer)) {
+					// the body pass skips an entity the viewer cannot see, so the glow must too
+					return;
+				}
+				shade = SEEN_INVISIBLE_SHADE;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("comefromjungle:textures/chaos.png")));
 			// 15728640 is full-bright packed light, so the layer glows regardless of surroundings
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+					OverlayTexture.field_229196_a_, shade, shade, shade, shade);
 		}
 	}
 
@@ -161,11 +180,12 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the four root parts are drawn; the cube_r parts come along as children of
-			// bone2, bone3 and bone4, and the colour arguments are dropped.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// bone2, bone3 and bone4. Every part gets the colour values passed in, so a
+			// translucent or dimmed pass keeps its colour and alpha.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
